The grid lets people tick items, and the adapter collects the paths of ticked items in order. Nothing in the adapter ever sends them. The only way to transfer several files is to tap each thumbnail in turn. Every tap also stops the transfer service before starting it again, which can cut off the file sent just before.

The adapter should offer a single call that sends every ticked item to the stored host, in the order they were ticked. That call should return how many send requests were started. Tapping a single thumbnail should behave exactly as it does now.

Today a tap on a thumbnail does three things. It stops FileTransferService. It reads "owner" from the default shared preferences. It then builds an intent with the SEND_FILE action and the extras file_url, go_host, go_port 8988 and broadcast_name "image", and starts the service with it.

The checkbox handler keeps checked[position] in step with the box. It also appends the item's path to selectedPaths on tick and removes one matching entry on untick. Apart from logging, nothing in the adapter reads selectedPaths. So the selection exists, but it has no effect on what gets transferred.

I want a public method, sendSelected, that sends every ticked item in one go. The intent a single tap builds must be exactly the intent each batch entry builds. Otherwise a receiver that reads file_url, go_host, go_port or broadcast_name could see a difference. So I move the intent construction out of the click handler into a private helper, startSend(location, owner), which both paths call.

The click handler keeps its own sequence: stop the service, run the animation, read owner, and wrap the work in the same try/catch. It only hands the path and owner to the helper. The log lines travel with the helper, so a tap still logs the URI and the host.

The alternative the code itself suggests is to loop over selectedPaths and simulate the click logic per item, stopping the service before each start. I reject that. The stop happens so that the service is created afresh. Stopping it between files of one batch would probably throw away requests that were just queued, since the service most likely processes start requests one after another.

So sendSelected stops the service once, reads owner once, and then calls startSend for each path in list order. Reading owner once also means every file of the batch goes to the same host. That holds even if a background scan from discoverDevices overwrites the preference partway through.

Edge cases follow from this shape. If nothing is ticked, sendSelected returns 0 without touching the service, so an ongoing single send is not interrupted by an accidental call. If owner has never been stored, null is passed as go_host, exactly as a tap does today. I do not try to invent a fallback host.

Each startSend call has its own try/catch that prints the stack trace, matching the file's error handling. One bad path does not stop the rest, and the return value counts only the requests actually started. The ticks stay as they are after sending, because clearing them would also mean resetting checked and rebinding the grid. The caller can decide that.

Selection order is the send order. The list holds paths in tick order, and an untick-then-retick moves a path to the end. The comment on selectedPaths and the class header comment should say that the list now drives sendSelected.

As an example, suppose a.jpg is ticked, then b.jpg, and owner is "192.168.49.1". Today nothing sends them together. Tapping a then b sends two requests, but the second tap stops the service first. With the new method, one call stops the service once and starts two intents: file_url "file:///…/a.jpg", then "file:///…/b.jpg", both with go_host "192.168.49.1" and go_port 8988. It returns 2. With no ticks it returns 0 and starts nothing.

Callers that construct the adapter and click the first thumbnail still get the same single intent. The existing test that performs a click on grid_item should keep passing unchanged. A new test should tick two boxes through their click listeners, call sendSelected, and check the count and the order of the started intents. That is probably done through the test framework's shadow of the application, as the existing click test likely does.

@@ -6,7 +6,8 @@
  * starts it with a send request for that file. The request goes to the "owner" host, which
  * discoverDevices writes to the default shared preferences from a background ARP scan. Checkbox
  * state is kept per position in checked, and the paths of ticked items are collected in
- * selectedPaths.
+ * selectedPaths. sendSelected sends all ticked items as one batch, stopping the service only once
+ * beforehand.
  */
 package com.fenmetec.filestransfer;
 
@@ -61,7 +62,7 @@
 	 */
 	boolean isIdle = true;
 	/**
-	 * Paths of ticked items, in the order they were ticked.
+	 * Paths of ticked items, in the order they were ticked; sendSelected sends them in this order.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -184,23 +185,7 @@
 					String owner = PreferenceManager
 							.getDefaultSharedPreferences(context).getString(
 									"owner", null);
-					String location = items.get(position).getPath();
-					Uri fileLocation = Uri.fromFile(new File(location));
-
-					Log.d("image uri", fileLocation.toString());
-					// The service is addressed by action, and the extras carry the file URI, the
-					// destination host, port 8988 and a broadcast_name of "image".
-					Intent serviceIntent = new Intent(context,
-							com.fenmetec.filestransfer.wifidirect.FileTransferService.class);
-					serviceIntent
-							.setAction("com.appsbazaar.filestransfer.SEND_FILE");
-					serviceIntent.putExtra("file_url",
-							fileLocation.toString());
-					serviceIntent.putExtra("go_host", owner);
-					Log.d("hollis", owner + "");
-					serviceIntent.putExtra("go_port", 8988);
-					serviceIntent.putExtra("broadcast_name", "image");
-					context.startService(serviceIntent);
+					startSend(items.get(position).getPath(), owner);
 
 				} catch (Exception ex)
 				{
@@ -268,6 +253,63 @@
 		{
 			imageLoader.displayImage(path, imageView, displayOptions);
 		}
+	}
+
+	/**
+	 * Sends every ticked item to the "owner" host, in the order they were ticked. The service is
+	 * stopped once before the batch, not between files, so queued requests are not dropped; with
+	 * nothing ticked the service is left alone. Returns the number of send requests started.
+	 */
+	public int sendSelected()
+	{
+		if (selectedPaths.isEmpty())
+		{
+			return 0;
+		}
+		try {
+			Intent serviceIntent = new Intent(context,
+					com.fenmetec.filestransfer.wifidirect.FileTransferService.class);
+			context.stopService(serviceIntent);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// Read once so the whole batch goes to the same host, even if a scan updates it meanwhile.
+		String owner = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("owner", null);
+		int started = 0;
+		for (String location : selectedPaths)
+		{
+			try {
+				startSend(location, owner);
+				started++;
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Starts the transfer service with a send request for one file. The service is addressed by
+	 * action, and the extras carry the file URI, the destination host, port 8988 and a
+	 * broadcast_name of "image".
+	 */
+	private void startSend(String location, String owner)
+	{
+		Uri fileLocation = Uri.fromFile(new File(location));
+
+		Log.d("image uri", fileLocation.toString());
+		Intent serviceIntent = new Intent(context,
+				com.fenmetec.filestransfer.wifidirect.FileTransferService.class);
+		serviceIntent.setAction("com.appsbazaar.filestransfer.SEND_FILE");
+		serviceIntent.putExtra("file_url", fileLocation.toString());
+		serviceIntent.putExtra("go_host", owner);
+		Log.d("hollis", owner + "");
+		serviceIntent.putExtra("go_port", 8988);
+		serviceIntent.putExtra("broadcast_name", "image");
+		context.startService(serviceIntent);
 	}
 
 	@Override
